The three-button click listener on the cards screen is hard to maintain. The left and right swipe branches are near-identical copies, and the activity is cast again on almost every line. A bad button index is only caught when the user taps the button, and then it fails with a bare NullPointerException that carries no message. I want the listener reworked so that both swipe directions share one code path. A wrong index should fail at once, with a clear message naming the index, when the listener is created. The three valid buttons must behave exactly as they do now.

Right now onClick switches on the stored index. Index 0 builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Indexes 1 and 2 each build a g from a b_2 direction, the c field of c_2.Normal and a fresh AccelerateInterpolator. They hand it to CardsActivity.layoutManagerOf(...).a(...), then look up the CardStackView through findCachedViewById(ViewIds.cardStackView) and call a() on it. The two swipe branches are the same except for b_2.Left versus b_2.Right. Case 2 also reuses the locals declared in case 1, which makes it read as if it depended on that branch. Every use of activity repeats the ( CardsActivity ) cast because the field is typed Object.

The other weak spot is the default branch. It does throw null, so an index outside 0 to 2 shows up only when someone taps the button, and then only as a NullPointerException with no message. The constructor takes any int and says nothing. The screen wires the buttons with 0 for back, 1 for dislike and 2 for like. Those three values are the whole contract, and nothing enforces it.

I will cast activity once at the top of onClick into a local CardsActivity and use that local in every branch. The swipe work moves into a private static helper that takes the activity and the direction. It builds the same g with c_2.Normal.c, a new AccelerateInterpolator and null as the last argument, applies it to the layout manager, and calls a() on the cached CardStackView, in the same order as today. Cases 1 and 2 then shrink to one call each, with b_2.Left and b_2.Right, and there is no shared local left between the cases. I could also merge cases 1 and 2 into one branch that picks the direction from the index. That would tie the direction to numeric order and make the switch harder to read, so separate cases calling one helper is clearer.

For the index, the constructor will check the range and throw IllegalArgumentException with "Unknown button index: " followed by the value. This moves the failure from the first tap to the moment the listener is wired, where the stack trace points at the faulty caller. The default branch stays in place, even though the switch over an int does not need one. It will throw IllegalStateException with the same message text instead of throw null, and its comment will say it is unreachable while the constructor check holds. The class header comment says every branch casts activity, which stops being true. I will rewrite it to say that onClick casts before choosing a branch and that the constructor rejects indexes other than 0, 1 or 2.

Two examples. new ButtonClickListener(1, cardsActivity) followed by a click currently builds a g with b_2.Left and the Normal duration, applies it and calls a() on the card stack. After the change the same g values reach the same two calls through the helper, so a left swipe still happens. new ButtonClickListener(5, cardsActivity) currently constructs fine, and a click reaches throw null and raises a message-less NullPointerException. After the change the constructor itself throws IllegalArgumentException("Unknown button index: 5"), and no listener is created.

On edge cases: index 0 with a non-CardsActivity argument threw ClassCastException at the Intent construction before, and it now throws the same exception one statement earlier, at the hoisted cast. For the three real buttons the activity is always the CardsActivity itself, so nothing changes there. The fields index and activity keep their names, types and public final visibility, and the constructor signature is unchanged, so the existing wiring with 0, 1 and 2 compiles and behaves the same. The only change a caller sees is the rejection of out-of-range indexes at construction, plus the exception type in the unreachable default.

A test should construct the listener with -1 and with 3 and assert IllegalArgumentException carrying the index in its message. It should accept 0, 1 and 2 without throwing. For 1 and 2 it should check that the layout manager receives a setting with b_2.Left and b_2.Right respectively before the card stack's a() runs. That last part probably needs a test double for the activity, which has to be checked against how CardsActivity exposes layoutManagerOf.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the three buttons of CardsActivity. The index chooses the action, and
- * activity must be a CardsActivity because every branch casts it. Index 0 returns to MainActivity
+ * Routes clicks from the three buttons of CardsActivity. The index chooses the action and must be
+ * 0, 1 or 2; the constructor rejects any other. activity must be a CardsActivity because onClick
+ * casts it before choosing a branch. Index 0 returns to MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP. Indexes 1 and 2 build a g setting from a direction, the Normal
  * duration and an accelerate interpolator, hand it to the activity's layout manager and then call
  * a() on the cached CardStackView.
@@ -23,6 +24,9 @@
     public final Object activity;
 
     public ButtonClickListener(int index, Object activity) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -30,37 +34,33 @@
     // 0: back to the main screen, 1: swipe the top card left, 2: swipe it right
     @Override
     public final void onClick(View v) {
+        CardsActivity cards = ( CardsActivity ) activity;
         // CardsActivity.onCreate assigns these indexes: 0 to backBtn, 1 to dislikeBtn and 2 to
         // likeBtn.
         switch (index) {
             case 0:
-                Intent intent = new Intent(( CardsActivity ) activity, MainActivity.class);
+                Intent intent = new Intent(cards, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                (( CardsActivity ) activity).startActivity(intent);
+                cards.startActivity(intent);
                 break;
             case 1:
-                b_2 direction = b_2.Left;
-                int duration = c_2.Normal.c;
-                AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                g setting = new g(direction, duration, interpolator, null);
-                CardsActivity.layoutManagerOf(( CardsActivity ) activity).a(setting);
-
-                CardStackView cardStackView = ( CardStackView )(( CardsActivity ) activity).findCachedViewById(ViewIds.cardStackView);
-                cardStackView.a();
+                swipe(cards, b_2.Left);
                 break;
             case 2:
-                direction = b_2.Right;
-                duration = c_2.Normal.c;
-                interpolator = new AccelerateInterpolator();
-                setting = new g(direction, duration, interpolator, null);
-                CardsActivity.layoutManagerOf(( CardsActivity ) activity).a(setting);
-                cardStackView = ( CardStackView )(( CardsActivity ) activity).findCachedViewById(ViewIds.cardStackView);
-                cardStackView.a();
+                swipe(cards, b_2.Right);
                 break;
             default:
-                // Any index other than 0, 1 or 2 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // Unreachable while the constructor rejects indexes other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown button index: " + index);
         }
     }
+
+    // Swipes the top card towards direction with the Normal duration and an accelerate interpolator.
+    private static void swipe(CardsActivity cards, b_2 direction) {
+        g setting = new g(direction, c_2.Normal.c, new AccelerateInterpolator(), null);
+        CardsActivity.layoutManagerOf(cards).a(setting);
+
+        CardStackView cardStackView = ( CardStackView ) cards.findCachedViewById(ViewIds.cardStackView);
+        cardStackView.a();
+    }
 }
